Today the only way to learn the phone's signal grade is to call getSignalLevel and compare it with the last value seen. A screen or payment flow that wants to react when the signal drops to poor, or recovers, has to poll on a timer and may miss short changes. Callers should be able to register something that is told the old and new grade whenever the resolved level changes while listening is active, and to remove it again. Polling with getSignalLevel must keep returning exactly what it returns now.

The class keeps a single static grade, sSignalLevel, between SIGNAL_STRENGTH_NONE_OR_UNKNOWN and SIGNAL_STRENGTH_GREAT. The anonymous PhoneStateListener created in startListen overwrites it on every onSignalStrengthsChanged with getLevel(signalStrength), and getSignalLevel just returns the field. Nothing else happens when a reading arrives. So any code interested in a transition, for example from GOOD to POOR, has to poll getSignalLevel and keep its own copy of the previous value. Polling is wasteful, and it also loses changes that come and go between two polls.

The need is a push notification of grade changes. The reading already arrives as a callback from the platform, so the cheapest correct place to detect a change is right there, where the previous value is still in sSignalLevel and the new one has just been computed. Comparing the two costs nothing. It also avoids every caller building its own PhoneStateListener, which would duplicate the GSM, CDMA and EVDO grading that this class already owns.

I plan a small public nested interface with one method, onSignalLevelChanged(int oldLevel, int newLevel), plus a static setter for a single registered instance. Passing null unregisters it. I choose one slot rather than a list of observers because the class is entirely static and holds exactly one PhoneStateListener. A list would bring add and remove semantics and questions about iterating while the list changes, which nothing here needs. The field is volatile because the setter may be called from any thread, while the telephony callback runs on whatever thread delivers PhoneStateListener events, probably the main looper. The setter only writes the field, and the notifier reads it once into a local before using it.

The work goes into a private helper, updateSignalLevel(int newLevel). It reads the old value, stores the new one and, only when they differ, calls the registered interface. The anonymous listener's onSignalStrengthsChanged then becomes a single call to updateSignalLevel(getLevel(signalStrength)). The level is stored before the callback runs, so code inside the callback that calls getSignalLevel already sees the new grade. That matters for callers who ignore the parameters and just re-read the static value.

Exceptions from the callback are the main edge case. Without a guard, a throw inside onSignalLevelChanged would escape from onSignalStrengthsChanged into the platform's dispatch and probably crash the app, all because of a caller's bug in what is supposed to be a passive utility. The file already catches Throwable and prints the stack trace in startListen and stopListen, so the helper does the same around the callback. The stored level is written before the call, so a throwing callback cannot leave sSignalLevel stale.

Only real changes are reported. Two readings with the same grade produce one notification at most, which is the point of grading rather than forwarding raw dBm values. Starting from the initial SIGNAL_STRENGTH_NONE_OR_UNKNOWN, if the first reading also grades as 0 then nothing is reported. That is consistent, because the observable state did not change. The setter does not replay the current level on registration. A caller who wants the starting point reads getSignalLevel once, and that call stays as it is.

Here is a concrete run on a GSM device not on LTE. The stored level starts at 0 and the first reading has ASU 8. getGsmLevel gives SIGNAL_STRENGTH_GOOD (3), so today sSignalLevel becomes 3 and nothing else happens. With the change it still becomes 3 and the registered callback receives (0, 3). A second reading of ASU 9 also grades 3, so there is no callback. A reading of ASU 4 grades POOR (1) and produces (3, 1). On a CDMA device, a reading with CDMA dbm -80, ecio -120, EVDO dbm -70 and snr 4 grades MODERATE (2), just as before. The only difference is a (previous, 2) notification when the previous grade was something else.

stopListen needs no behaviour change. It unregisters mListener with LISTEN_NONE, so no further readings arrive and the callback simply goes quiet. I won't clear the registered callback there, because a caller might stop and restart listening and expect to keep its registration. I will extend the comment in stopListen so that it says this. The class comment gets a short note that changes can be pushed as well as polled. The comment in getSignalLevel still says it only returns the stored value and does not query the radio, which stays true. I'll point it at the setter for callers who want changes pushed to them.

Existing callers are unaffected. Today they drive startListen, feed readings into the listener, call stopListen and then read getSignalLevel. That path still stores exactly getLevel(signalStrength), and without a registered callback the helper does nothing more. All the existing assertions on GSM ASU 2, 4, 7, 8 and 12, the LTE case and the four CDMA combinations keep their values. The static initializer block inside the anonymous listener stays untouched.

A test should register a recording callback and feed readings of ASU 8, 8 and then 4. It should expect exactly two calls, (0, 3) and (3, 1), in that order, and check that getSignalLevel returns the new grade from inside the callback. A second case should register a callback that throws and assert that the following getSignalLevel still returns the fed grade. A third should set the callback to null and check that later readings produce no calls. Because the level is static, tests probably need to reset state between cases by feeding a known reading first.

@@ -9,7 +9,7 @@
 
 import com.edog.ELibrary;
 
-/** 当前Tele网络信号强度*/
+/** 当前Tele网络信号强度，支持轮询获取，也支持在等级变化时回调通知*/
 public class TeleSignalStrengthUtils {
 
     /**
@@ -49,6 +49,24 @@
     
     /** 手机信号强度监听对象*/
     private static PhoneStateListener mListener = null;
+
+    /**
+     * 信号强度等级变化回调
+     */
+    public interface OnSignalLevelChangedListener {
+
+    	/**
+    	 * Called when a new reading resolves to a level different from the stored one.
+    	 * 信号强度等级发生变化时回调
+    	 *
+    	 * @param oldLevel the level stored before this reading, one of the SIGNAL_STRENGTH_XXX values
+    	 * @param newLevel the level resolved from this reading, one of the SIGNAL_STRENGTH_XXX values
+    	 */
+    	void onSignalLevelChanged(int oldLevel, int newLevel);
+    }
+
+    /** 外部注册的等级变化回调，可为null*/
+    private static volatile OnSignalLevelChangedListener sLevelChangedListener = null;
 
     /**
      * Attempt to resolve a valid signal strength level based on input dbm and ecio values.
@@ -204,8 +222,39 @@
     public static int getSignalLevel(){
     	
     	// Returns the stored level only and does not query the radio. It reads
-    	// SIGNAL_STRENGTH_NONE_OR_UNKNOWN until the field is changed.
+    	// SIGNAL_STRENGTH_NONE_OR_UNKNOWN until the field is changed. Callers that want to be
+    	// told of changes instead can use setOnSignalLevelChangedListener.
     	return sSignalLevel;
+    }
+
+    /**
+     * 设置信号强度等级变化回调，传入null取消回调
+     * Only changes seen while startListen is active are reported, on the thread that delivers
+     * PhoneStateListener events. The current level is not replayed on registration.
+     * @param listener
+     */
+    public static void setOnSignalLevelChangedListener(OnSignalLevelChangedListener listener){
+    	sLevelChangedListener = listener;
+    }
+
+    /** 更新当前等级，并在等级变化时通知回调*/
+    private static void updateSignalLevel(int newLevel){
+
+    	int oldLevel = sSignalLevel;
+    	// Stored first, so getSignalLevel inside the callback already returns the new level.
+    	sSignalLevel = newLevel;
+    	if (oldLevel == newLevel) {
+    		return;
+    	}
+    	OnSignalLevelChangedListener listener = sLevelChangedListener;
+    	if (listener != null) {
+    		try {
+    			listener.onSignalLevelChanged(oldLevel, newLevel);
+    		} catch (Throwable e) {
+    			// 回调异常不影响信号监听
+    			e.printStackTrace();
+    		}
+    	}
     }
     
     /**开始监听手机信号*/
@@ -222,7 +271,7 @@
 
     				@Override
     				public void onSignalStrengthsChanged(SignalStrength signalStrength) {
-    					sSignalLevel = getLevel(signalStrength);
+    					updateSignalLevel(getLevel(signalStrength));
     				}
     			};
     		}
@@ -238,7 +287,8 @@
     public static void stopListen(Context context){
 
     	// If startListen never created a listener, mListener is null here, and whatever that
-    	// causes is caught below. LISTEN_NONE stops all events for the listener.
+    	// causes is caught below. LISTEN_NONE stops all events for the listener. A registered
+    	// OnSignalLevelChangedListener is kept and simply gets no calls until listening restarts.
     	try {
     		((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).listen(mListener, PhoneStateListener.LISTEN_NONE);
     	} catch (Throwable e) {
